On the play screen, the previous and next buttons can only change the ring. A long press on either one does nothing of its own: letting go simply counts as a tap and leaves the current ring. To hear another part of a ring, the user has to aim at the seek bar. Holding previous or next should move back or forward through the current ring until the button is released, picking up speed on a long hold and never running the ring off its end. Taps stay as they are, as does a hold while the ring is still loading.

At present ivP1 and ivP2 each get one click listener, which calls playNeighbour with -1 or 1. Neither button has a long-click listener, so Android treats a long hold as a slow tap: the click fires on release and the ring changes. Someone who holds the next button expecting fast-forward loses the ring they were listening to.

The behaviour I want is the one most players have. A tap changes the ring, and a hold moves through the current one. Both gestures sit on the same two views, so no layout change is needed. I set them up in one helper, setupSkipButton, which takes the button and its direction. The tap keeps calling playNeighbour with the same -1 and 1 as before.

The long-click listener's return value decides what happens on release. If it returns true, Android does not deliver the click, so the hold no longer changes the ring. If it returns false, the click still arrives. I use false for the case where the ring cannot be scanned yet, so a hold during loading ends exactly as it does today.

That makes readiness the main question. MediaPlayer.seekTo throws IllegalStateException before the player is prepared, and initPlayer resets the player and calls prepareAsync for every ring. The view model's isPlaying is not a safe signal here: MediaPreparedListener sets it to true, but a paused ring is perfectly seekable, and the value may well still be true from the previous ring while the next one loads. I therefore keep preparedDuration in the fragment. It is 0 while no ring is ready, and otherwise it is the prepared ring's length in milliseconds.

To fill it, I wrap the existing prepared listener in a small lambda that stores player.duration and then calls the same MediaPreparedListener's onPrepared with the same player. That class keeps doing whatever it does now. Teaching it about scanning would spread the feature over a second file for the sake of one assignment.

preparedDuration is cleared twice. initPlayer clears it at once on the main thread and stops any running scan. It is cleared again directly after reset() in the IO block, because a prepared event for the old ring may already be queued and could set the value after the first clearing. Once reset() has returned, events queued for the old source are dropped, so the second clearing settles it. As that write happens on a background thread while the reads happen on the main thread, the field is marked Volatile.

To detect the release, I considered a touch listener that watches for ACTION_UP and ACTION_CANCEL. Checking isPressed on the held button before each repeated step is simpler and covers more. It turns false on release, on cancel, when the finger slides off the button, and when a hardware key is let go. A long click triggered by an accessibility service, where the button is never pressed, then moves one step and stops instead of running on with no release to end it.

The steps run every 200 ms on their own handler. Sharing progressHandler would be fragile, because initPlayer creates a new one for each ring, and a scan callback could be left on the old instance. The scan also keeps its own scanPosition instead of reading currentPosition on each step. Seeking is asynchronous and may land slightly before the requested point, so adding to the reported position could make a forward scan creep or stall.

The first ten steps move 1000 ms each, and later ones move 3000 ms. A short hold therefore stays precise enough to find a phrase, while a full-length song does not take most of a minute to cross. Each step also writes the time label and the seek bar, since an update once a second would lag visibly behind a scan. The periodic progress update may still run in between, but it reads the player's position, which should be close to the scan's.

The end needs care. Seeking a playing ring to its full duration would complete it, and MediaCompletionListener would then set isPlaying to false in the middle of the hold. So a forward scan stops 1000 ms before the end and lets the ring play out normally. If the ring is already inside that last second, the scan takes no step; without the check, clamping would pull the position backwards. A backward scan stops at 0. For a clip shorter than a second the limit becomes 0, so holding next simply does nothing.

Take a 30000 ms ring playing at 12000, with next held. Today, releasing calls playNeighbour(1) and the ring is gone. With the scan, the position goes to 13000 as soon as the long press registers and reaches 22000 on the tenth step. It then moves to 25000 and 28000, and the following step would give 31000 but is clamped to 29000. The next callback finds the limit reached and stops. Holding previous at 4000 gives 3000, 2000, 1000 and 0, and the ring plays on from the start.

Now take the same hold just after a ring change, while the new ring is still being prepared. preparedDuration is 0, startScan returns false, and releasing the button calls playNeighbour(1) just as it does today. A source that reports a duration of -1 goes the same way, because there is no end to stop at.

The remaining risk is a callback that fires after the player is gone, because seekTo on a released player throws. stopScan removes the pending callback and drops the reference to the button. I call it in onDestroy before the player is touched, and also in a new onPause, so that a hold interrupted by leaving the screen does not keep seeking in the background. Pausing only ends the scan; it leaves playback alone.

A test should pin down that a tap still calls playNeighbour once, that a completed hold on a prepared ring does not call it at all, and that a hold before preparation still does on release. With a fake player it should check the positions for the 30000 ms example, the clamp at 29000, the stop at 0, and that no seek follows a release, a ring change or onPause. It should also confirm that MediaPreparedListener still receives every prepared event. Because none of the public members change, the other classes that hold a PlayFragment need no adjustment.

@@ -5,7 +5,9 @@
  * fills and prepares. The view model holds the shared state: currentBean, selectedItems,
  * playIndex, and isMenuShown, the collected flag. playNeighbour moves that state to another ring
  * and runs the same state and player setup again. The download and collect buttons read
- * currentBean, so it must be set before they are used.
+ * currentBean, so it must be set before they are used. Holding the previous or next button scans
+ * through the current ring instead of leaving it: startScan begins the scan, scanStep moves it on,
+ * and stopScan ends it.
  */
 package com.garnetor.freeringtonedownload.module.home.new_file
 
@@ -66,6 +68,34 @@
     var progressRunnable: Runnable? = null
     private var rotateAnimator: ObjectAnimator? = null
 
+    /**
+     * Length in ms of the ring the player has prepared, or 0 while no ring is ready. Volatile
+     * because initPlayer also clears it on a background thread.
+     */
+    @Volatile
+    private var preparedDuration = 0
+
+    /**
+     * Runs the scan steps; kept apart from progressHandler, which initPlayer replaces for each ring.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /** The button whose hold drives the scan, or null when no scan is running. */
+    private var scanButton: View? = null
+
+    /** -1 while scanning back, 1 while scanning forward. */
+    private var scanDirection = 0
+
+    /**
+     * Where the scan has got to. Counted here because seekTo is asynchronous and currentPosition
+     * may lag behind it.
+     */
+    private var scanPosition = 0
+    private var scanSteps = 0
+    private val scanRunnable = Runnable {
+        if (scanButton?.isPressed == true) scanStep() else stopScan()
+    }
+
     fun isShowTopBar(): Boolean {
         return true
     }
@@ -138,6 +168,9 @@
      * Runs again for every ring change, reusing the same MediaPlayer.
      */
     fun initPlayer() {
+        // The old ring can no longer be scanned, and the new one not until it is prepared.
+        stopScan()
+        preparedDuration = 0
         // The handler, the runnable and the listeners are in place before prepareAsync(), so a
         // quick prepare is not missed.
         CoroutineScope(Dispatchers.Main).launch {
@@ -158,7 +191,11 @@
                 }
             }
             //4.设置监听
-            mediaPlayer?.setOnPreparedListener(MediaPreparedListener(this@PlayFragment))
+            val preparedListener = MediaPreparedListener(this@PlayFragment)
+            mediaPlayer?.setOnPreparedListener { player ->
+                preparedDuration = player.duration
+                preparedListener.onPrepared(player)
+            }
 
             //5.播放完成监听
             mediaPlayer?.setOnCompletionListener(MediaCompletionListener(this@PlayFragment))
@@ -167,6 +204,8 @@
                 // reset comes before setDataSource so a player that already held a ring can take a
                 // new source.
                 mediaPlayer?.reset()
+                // Cleared again in case a prepared event of the old ring was still queued.
+                preparedDuration = 0
                 mediaPlayer?.setDataSource(viewModel.currentBean?.audiourl)
                 mediaPlayer?.prepareAsync()
             }
@@ -201,8 +240,8 @@
 
         binding.ivDownload.setOnClickListener(ClickDispatchListener(this, view, 0))
 
-        binding.ivP1.setOnClickListener { playNeighbour(-1) }
-        binding.ivP2.setOnClickListener { playNeighbour(1) }
+        setupSkipButton(binding.ivP1, -1)
+        setupSkipButton(binding.ivP2, 1)
         binding.ivCollect.setOnClickListener { toggleCollect() }
         binding.back.setOnClickListener { pop() }
         // The collect icon follows the collected flag whenever showRingState posts it.
@@ -229,6 +268,58 @@
         initPlayer()
     }
 
+    /** A tap on [button] plays the neighbour in [direction]; a hold scans the current ring that way. */
+    private fun setupSkipButton(button: View, direction: Int) {
+        button.setOnClickListener { playNeighbour(direction) }
+        // A long press that is not consumed still ends in a click, so a hold on a ring that is not
+        // ready changes the ring as a tap does.
+        button.setOnLongClickListener { startScan(button, direction) }
+    }
+
+    /**
+     * Starts scanning the current ring for as long as [button] stays pressed. Returns false when
+     * no ring is ready to be scanned.
+     */
+    private fun startScan(button: View, direction: Int): Boolean {
+        // seekTo throws before the player is prepared, and a ring of unknown length has no end to
+        // stop at.
+        if (preparedDuration <= 0) {
+            return false
+        }
+        stopScan()
+        scanButton = button
+        scanDirection = direction
+        scanPosition = mediaPlayer?.currentPosition ?: 0
+        scanStep()
+        return true
+    }
+
+    /** Moves the scan one step and schedules the next, or ends it at either edge of the ring. */
+    private fun scanStep() {
+        // Stays short of the end, so that a hold never completes the ring by seeking.
+        val limit = (preparedDuration - SCAN_END_MARGIN_MS).coerceAtLeast(0)
+        val atEdge = if (scanDirection > 0) scanPosition >= limit else scanPosition <= 0
+        if (atEdge) {
+            stopScan()
+            return
+        }
+        val step = if (scanSteps < SCAN_SLOW_STEPS) SCAN_STEP_MS else SCAN_FAST_STEP_MS
+        scanSteps++
+        scanPosition = (scanPosition + scanDirection * step).coerceIn(0, limit)
+        mediaPlayer?.seekTo(scanPosition)
+        binding.tvPlayTime.text = scanPosition.formatDuration()
+        binding.seekbar.progress = scanPosition
+        scanHandler.postDelayed(scanRunnable, SCAN_INTERVAL_MS)
+    }
+
+    /** Ends a running scan; playback goes on, or stays paused, at the position reached. */
+    private fun stopScan() {
+        scanHandler.removeCallbacks(scanRunnable)
+        scanButton = null
+        scanDirection = 0
+        scanSteps = 0
+    }
+
     /** Collects the current ring, or takes it out of the collection when it is there. */
     fun toggleCollect() {
         val bean = viewModel.currentBean ?: return
@@ -268,7 +359,14 @@
         }
     }
 
+    override fun onPause() {
+        // A hold that is cut short by leaving the screen must not go on seeking.
+        stopScan()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        stopScan()
         // Progress callbacks are removed before release, because the runnable calls duration on
         // the player through `!!`.
         mediaPlayer?.pause()
@@ -393,5 +491,16 @@
 
     companion object {
         private const val INITIAL_STATE = 0
+
+        /** Time between two scan steps. */
+        private const val SCAN_INTERVAL_MS = 200L
+
+        /** How far the first SCAN_SLOW_STEPS steps of a hold move, and how far the later ones do. */
+        private const val SCAN_STEP_MS = 1000
+        private const val SCAN_FAST_STEP_MS = 3000
+        private const val SCAN_SLOW_STEPS = 10
+
+        /** A forward scan stops this long before the end of the ring. */
+        private const val SCAN_END_MARGIN_MS = 1000
     }
 }
